The attribution gateway issues its three lookups in two different styles. The deeplink and destination lookups detour through listener-taking helpers, while the IP lookup does everything inline. Each one repeats the same GET call with the same unsecured host and the same trailing null. What an endpoint needs is also scattered: its template sits in one place, its host and any argument encoding in another. Please give all three lookups one common way of issuing a request, and keep everything about an endpoint's path together. Callers must notice nothing: requests, results and argument errors stay as they are.

The gateway does one thing three times. Each lookup ends in `getApiClient().get(...)` with a `DkApiPath` on `ApiHost.Unsecure`, a response class, the two listeners and a final null. `translateDeeplink` and `getDestination` reach that call through `translateDeeplinkHelper` and `getDestinationHelper`, passed as method references to `GatewayHelper.asSingle` and then called with the argument. `getPublicIpAddress` passes a two-parameter lambda to the same `asSingle` and calls it with nothing. The results are equivalent in kind, yet a reader has to learn two shapes to see that.

The cost shows when something common has to change. If the trailing null ever needs a real value, or the way a request is wrapped changes, three call sites must be kept in step. The path knowledge is split as well: `ApiPaths` owns the templates, but the fact that the deeplink is percent-encoded while the user key goes in as given only becomes clear by comparing the helper bodies with the Javadoc on `GET_DESTINATION`.

I want two responsibilities in two places. A private generic `requestUnsecured` wraps and issues the GET, and `ApiPaths` turns an endpoint's argument into a complete `DkApiPath`. Each public lookup then states only its response class and its path. The inline form in `getPublicIpAddress` is the one to generalise, because a lambda can capture the url or user key. The argument no longer has to travel through `call`, so every lookup can use the no-argument form, whatever it needs for its path.

The obvious simplification is to hand `requestUnsecured` a finished `DkApiPath`. I avoid that because it shifts when the path is created. At present construction sits inside the callback given to `GatewayHelper`, which probably runs on subscription. Building the path up front would move that work to the moment the lookup is called, and would share one path object between repeated subscriptions. I don't want to depend on `DkApiPath` being immutable for a change that is meant to be invisible, so a tiny private `PathFactory` keeps creation inside the callback. I also pass over `java.util.function.Supplier`, since it is only available on newer Android API levels, and `Callable`, since its checked exception would have to be handled for no benefit.

Another option is to keep the two helpers and add a third for the IP address. That would make the style uniform but leave the host, the null and the wrapping written out three times, so it fixes the appearance and not the maintenance problem.

Take `translateDeeplink` with `item?id=5&ref=mail`. Today the helper encodes it to `item%3Fid%3D5%26ref%3Dmail` and supplies that for the `%s` in `/attributions/v1/deeplinks?url=%s`. Under the new arrangement `ApiPaths.translateDeeplink` makes the same `Uri.encode` call and passes the same template and host, so the server sees the same query value. For `getDestination` with `k42`, both versions pass `k42` untouched for the `%s` in `/attributions/v1/users/%s/destinations`. The user key must stay unencoded here, because changing that would alter requests, which is not what is being asked for.

The argument checks stay in the public methods, ahead of any call to `requestUnsecured`. An empty url still raises `IllegalArgumentException` with "url cannot be null or empty." straight to the caller and not to a subscriber, and an empty user key still fails with its own message. Moving those checks into the path factories would be tempting, but they would then run inside the callback and the error would probably surface through the Single instead. The gateway is built elsewhere from just an `ApiClient`, and nothing here asks for more than that.

A few things follow from the restructuring. The class comment describes private helpers that receive the listeners, which stops being true, so it has to describe the shared helper and the role of `ApiPaths`. The two listener imports lose their last use, because the lambda infers both types. The explanation of why the deeplink is encoded belongs next to the encoding, so it moves with it. The Javadoc about the user key going in as given remains accurate where it stands.

One assumption deserves a check at compile time: `ApiClient.get` has to accept an open type parameter where it now receives concrete classes. It already serves two different response types, so it is most likely an unbounded generic method. A test with a mocked `ApiClient` should pin down the path and response class handed over for each lookup, including the encoded example above, and that a success or error from the listener reaches the subscriber. It should also confirm that null and empty arguments throw before the client is touched.

@@ -2,8 +2,8 @@
  * Implements the attribution lookups by issuing GET requests on the unsecured API host through the
  * shared ApiClient, wrapping each in an RxJava Single via GatewayHelper. The two keyed lookups
  * throw at once on a null or empty argument, before any Single exists, so that error reaches the
- * caller rather than a subscriber. Those lookups pass their argument and listeners to private
- * helpers that build the path, while the IP lookup takes no argument.
+ * caller rather than a subscriber. All three lookups issue their request through one private
+ * helper, and ApiPaths holds what each endpoint needs to form its path.
  */
 package com.jalvolia.common.apiclient.attributions;
 
@@ -13,9 +13,7 @@
 import com.jalvolia.common.apiclient.attributions.contracts.DeeplinkQueryResponse;
 import com.jalvolia.common.apiclient.attributions.contracts.PublicIpAddressResponse;
 import com.jalvolia.common.apiclient.http.ApiClient;
-import com.jalvolia.common.apiclient.http.ApiErrorListener;
 import com.jalvolia.common.apiclient.http.ApiHost;
-import com.jalvolia.common.apiclient.http.ApiSuccessListener;
 import com.jalvolia.common.apiclient.http.DkApiPath;
 import com.jalvolia.common.apiclient.util.rx.GatewayHelper;
 import com.jalvolia.common.util.StringUtil;
@@ -35,7 +33,7 @@
     if (StringUtil.isNullOrEmpty(url)) {
       throw new IllegalArgumentException("url cannot be null or empty.");
     }
-    return GatewayHelper.asSingle(this::translateDeeplinkHelper).call(url);
+    return requestUnsecured(DeeplinkQueryResponse.class, () -> ApiPaths.translateDeeplink(url));
   }
 
   @Override
@@ -43,25 +41,25 @@
     if (StringUtil.isNullOrEmpty(userKey)) {
       throw new IllegalArgumentException("user key cannot be null or empty.");
     }
-    return GatewayHelper.asSingle(this::getDestinationHelper).call(userKey);
-  }
-
-  private void getDestinationHelper(String userKey, ApiSuccessListener<DeeplinkQueryResponse> listener, ApiErrorListener errorListener) {
-    getApiClient().get(new DkApiPath(ApiHost.Unsecure, ApiPaths.GET_DESTINATION, userKey), DeeplinkQueryResponse.class, listener, errorListener, null);
-  }
-
-  private void translateDeeplinkHelper(String url, ApiSuccessListener<DeeplinkQueryResponse> listener, ApiErrorListener errorListener) {
-    // The deeplink is itself a URL, so it is percent-encoded before becoming the url query value;
-    // otherwise its own ? and & characters would split the outer query string.
-    final String encodedUrl = Uri.encode(url);
-
-    getApiClient().get(new DkApiPath(ApiHost.Unsecure, ApiPaths.TRANSLATE_DEEPLINK, encodedUrl), DeeplinkQueryResponse.class, listener, errorListener, null);
+    return requestUnsecured(DeeplinkQueryResponse.class, () -> ApiPaths.getDestination(userKey));
   }
 
   @Override
   public Single<PublicIpAddressResponse> getPublicIpAddress() {
-    return GatewayHelper.<PublicIpAddressResponse>asSingle((listener, errorListener) ->
-        getApiClient().get(new DkApiPath(ApiHost.Unsecure, ApiPaths.GET_PUBLIC_IP_ADDRESS), PublicIpAddressResponse.class, listener, errorListener, null)).call();
+    return requestUnsecured(PublicIpAddressResponse.class, ApiPaths::getPublicIpAddress);
+  }
+
+  /**
+   * Issues the GET behind every lookup. The path is created inside the callback, together with the
+   * request it belongs to, and not when the lookup method is called.
+   */
+  private <T> Single<T> requestUnsecured(Class<T> responseClass, PathFactory pathFactory) {
+    return GatewayHelper.<T>asSingle((listener, errorListener) ->
+        getApiClient().get(pathFactory.create(), responseClass, listener, errorListener, null)).call();
+  }
+
+  private interface PathFactory {
+    DkApiPath create();
   }
 
   private static class ApiPaths {
@@ -71,5 +69,19 @@
      */
     public static final String GET_DESTINATION = "/attributions/v1/users/%s/destinations";
     public static final String GET_PUBLIC_IP_ADDRESS = "/attributions/v1/ip";
+
+    static DkApiPath translateDeeplink(String url) {
+      // The deeplink is itself a URL, so it is percent-encoded before becoming the url query value;
+      // otherwise its own ? and & characters would split the outer query string.
+      return new DkApiPath(ApiHost.Unsecure, TRANSLATE_DEEPLINK, Uri.encode(url));
+    }
+
+    static DkApiPath getDestination(String userKey) {
+      return new DkApiPath(ApiHost.Unsecure, GET_DESTINATION, userKey);
+    }
+
+    static DkApiPath getPublicIpAddress() {
+      return new DkApiPath(ApiHost.Unsecure, GET_PUBLIC_IP_ADDRESS);
+    }
   }
 }
